The Common Signs tests cannot tell a sign's own pop-up from the one shown when the screen opens. Both the list and Sleeping Disorder are expected to show "Important Message", and the first dialog is never closed, so the check after opening the sign passes even if the sign shows nothing. Make every pop-up check on this screen prove that the step just taken raised the dialog. Cover the pop-ups of all three seeded signs, and check that closing one leaves its sign open. Keep all existing checks.

The weakness is in how the list test reads dialogs. `dialogTitle()` takes the latest dialog, keeps it only if it is a showing `MaterialDialog`, and returns its title text. That says which dialog is up at the moment, but nothing about when it appeared. As long as each step expects a different title, the distinction does not matter. Here two consecutive checks expect the same title.

Take the present sequence. `CommonSignsActivity` starts and the test sees "Important Message". The test waits for the signs, clicks "Sleeping Disorder", checks the action bar title and the sections, and then expects "Important Message" again. Nothing closes the first dialog between those two checks. Suppose the sign raises no pop-up at all: the latest dialog is still the one from the list, `isShowing` is still true, and `dialogTitle()` returns "Important Message". The second assertion passes although the behaviour it is meant to cover is absent.

Depression does not have this problem, because its pop-up is titled "Need Immediate Help?". If that sign raised nothing, the leftover title would be "Important Message" and the assertion would fail as it should. So the gap is specific to signs that share the list's title, which makes it easy to overlook when reading the test.

The most direct cure is to do what a user does and close each pop-up before moving on. I add `closeDialog(title)`, which asserts the title, dismisses the dialog, lets the main looper run with `idleMain(100)`, and asserts that `dialogTitle()` is now null. With the same faulty sign as before, the list's dialog is gone by the time "Sleeping Disorder" is clicked, so `dialogTitle()` returns null and the comparison with "Important Message" fails. With a working sign, a new dialog is showing, the title matches, and the helper closes it too.

I considered remembering the previous dialog and asserting that the next one is a different instance. That would also catch the leftover, but each call site would have to carry a reference from one step to the next, and the dialogs would pile up on top of each other while the test clicks beneath them. Closing them keeps each step self-contained and is nearer to real use of the screen.

To dismiss the dialog the helper needs the dialog itself and not only its title. I therefore move the lookup out of `dialogTitle()` into `shownDialog()`, and `dialogTitle()` reads the title from that. The cast and the `isShowing` condition are carried over unchanged, so `dialogTitle()` gives the same answers as today and its comment remains correct. The `!!` in `closeDialog` is safe, because the title assertion just before it has already failed if no dialog is showing.

In the list test, the first pop-up is closed right after it is checked, which is before the wait for the signs. The comment there says the dialog is expected before the list has loaded, so this order also shows that the list still arrives when the user closes the message early. `dismiss()` does not press a button, so any callback attached to a button does not run. These pop-ups look purely informational, so that is probably harmless, but the tests make no claim about button behaviour.

I also want a test dedicated to the pop-ups, going through all three seeded signs in one activity. The order matters: "Stress & Anxiety", then "Depression", then "Sleeping Disorder". The sign with the different title sits between the two that expect "Important Message". If the screen kept the pop-up of the previously opened sign, opening "Sleeping Disorder" would give "Need Immediate Help?" and fail. With Depression last, that particular mistake would have less chance to show. `linkedMapOf` preserves this order and makes the intent explicit.

For each sign the new test checks the action bar title twice, once before and once after closing the pop-up. For "Depression" both checks expect "Signs of Depression". The second check pins down that closing the message leaves the user on the sign and does not drop back to the list. Then it goes back and expects "Common Signs", so each round starts from the same place. The expectation that "Stress & Anxiety" shows "Important Message" is inferred from the comment in the list test, which says that Depression's pop-up title differs from those of the other signs. If the seeded data says otherwise, this is the line that will show it.

The rotation test also opens Depression, and at present it recreates the activity without closing anything. I close the list's pop-up before the click and Depression's pop-up after it. The old instance is then recreated with neither dialog still up, and the test confirms on the way that the directly built activity raises the same two messages. I add no expectation about whether the recreated instance shows the pop-up again, because nothing in the test states what is intended there, and guessing would fix a behaviour by accident.

No check is loosened: every title that was compared before is still compared, those of the pop-ups on the Common Signs screen now inside `closeDialog`, with an additional check that the dialog really goes away. No new import is needed, since `assertNull`, `MaterialDialog` and `ShadowDialog` are already in use. The file's opening comment should mention the new test's way of building the activity and the rule that pop-ups on this screen are closed once checked, so that the next person adding a step follows the same pattern.

@@ -2,9 +2,10 @@
  * Drives the Common Signs screen under Robolectric against the shared Firestore data, checking the
  * sorted list, each sign's sections and pop-up, back navigation across a recreation, and the
  * config lock. Each test signs in first. The list test enters from the Dashboard and follows the
- * started intent, while the rotation test builds the activity directly. The lock test sets a flag
- * in the shared configs document and clears it in a finally block, so later tests find the screen
- * unlocked.
+ * started intent, while the rotation and pop-up tests build the activity directly. The lock test
+ * sets a flag in the shared configs document and clears it in a finally block, so later tests find
+ * the screen unlocked. Pop-ups on the Common Signs screen are closed once checked, so that a later
+ * check cannot pass on a dialog left over from an earlier step.
  */
 package com.evroto.collegewellnessprogram
 
@@ -38,7 +39,20 @@
      * Gives null when the latest dialog is not a MaterialDialog or has been dismissed, so a title
      * assertion passes only while that dialog is still up.
      */
-    private fun dialogTitle() = (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing }?.titleView?.text?.toString()
+    private fun dialogTitle() = shownDialog()?.titleView?.text?.toString()
+
+    /** The latest dialog, as long as it is a MaterialDialog that is still up. */
+    private fun shownDialog() = (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing }
+
+    /**
+     * Checks that a pop-up with this title is up, then closes it. Several pop-ups share a title,
+     * so the next title assertion proves something only when the previous pop-up is gone.
+     */
+    private fun closeDialog(title: String) {
+        assertEquals(title, dialogTitle())
+        shownDialog()!!.dismiss(); idleMain(100)
+        assertNull(dialogTitle())
+    }
 
     @Test
     fun listSortedByTitleAndSignsOpenTheirSections() {
@@ -47,8 +61,8 @@
         click(dash, "Common Signs")
         val signs = startNext(dash, CommonSignsActivity::class.java)
         // The "Important Message" dialog is expected as soon as the screen opens, before the list
-        // has loaded.
-        assertEquals("Important Message", dialogTitle())
+        // has loaded. Closing it this early must not keep the list from loading.
+        closeDialog("Important Message")
         waitUntil("signs") { "Stress & Anxiety" in texts(signs) }
         val seed = listOf("Depression", "Sleeping Disorder", "Stress & Anxiety")
         // Filtering down to the three seeded titles ignores every other visible text and checks
@@ -61,16 +75,42 @@
         // one in a single text.
         assertTrue(texts(signs).containsAll(listOf("Signs you may notice",
             "Lying awake for hours\nFeeling tired after a full night\n")))
-        assertEquals("Important Message", dialogTitle())
+        // The list's pop-up has the same title but is closed by now, so this one is the sign's.
+        closeDialog("Important Message")
 
         signs.onBackPressed(); idleMain(100)
         assertEquals("Common Signs", signs.supportActionBar!!.title)
         click(signs, "Depression")
         // The Depression pop-up has a different title from the other signs, so a sign can carry
         // its own dialog.
-        assertEquals("Need Immediate Help?", dialogTitle())
+        closeDialog("Need Immediate Help?")
         assertTrue(texts(signs).containsAll(listOf("Signs you may notice", "What can help",
             "Talk to someone you trust\nContact the Counseling Center\nKeep a regular sleep schedule\n")))
+    }
+
+    @Test
+    fun everySignShowsItsOwnPopUpAndStaysOpenWhenItIsClosed() {
+        signedInUser()
+        val signs = Robolectric.buildActivity(CommonSignsActivity::class.java).setup().get()
+        waitUntil("signs") { "Stress & Anxiety" in texts(signs) }
+        closeDialog("Important Message")
+
+        // Depression comes between the two signs that share a pop-up title, so a pop-up kept from
+        // the sign opened before would show the wrong title.
+        val popUps = linkedMapOf(
+            "Stress & Anxiety" to "Important Message",
+            "Depression" to "Need Immediate Help?",
+            "Sleeping Disorder" to "Important Message")
+        for ((sign, popUp) in popUps) {
+            click(signs, sign)
+            assertEquals("Signs of $sign", signs.supportActionBar!!.title)
+            closeDialog(popUp)
+            // Closing the pop-up must leave the sign open rather than return to the list.
+            assertEquals("Signs of $sign", signs.supportActionBar!!.title)
+
+            signs.onBackPressed(); idleMain(100)
+            assertEquals("Common Signs", signs.supportActionBar!!.title)
+        }
     }
 
     @Test
@@ -78,7 +118,9 @@
         signedInUser()
         val controller = Robolectric.buildActivity(CommonSignsActivity::class.java).setup()
         waitUntil("signs") { "Depression" in texts(controller.get()) }
+        closeDialog("Important Message")
         click(controller.get(), "Depression")
+        closeDialog("Need Immediate Help?")
 
         // The recreated instance must restore the open sign and its title.
         val signs = controller.recreate().get()
